The lead seal tests only ever simulate a scan that succeeds. Every scan answers with the seal code SC-QF880001 and a photo. Nothing checks what happens when the user backs out of the scanner. In that case the screen gets a cancelled result with no data. Either screen could then attach an empty photo, let the submit through, or crash on the missing data, and no test would notice. I want the photo screen and the unsealing screen both covered for a cancelled scan. Each should attach nothing, keep refusing or stay open, and still accept a real scan afterwards.

Today every scan in these tests goes through `scanned`. It writes four JPEG marker bytes to `seal.jpg` in the temporary folder. It pops the pending request with `getNextStartedActivityForResult`, clears it from the shared started list with `DepotTestSupport.started()`, and then calls `receiveResult` with `Activity.RESULT_OK`. The data carries `codedContent` set to "SC-QF880001" and `codePath` set to the photo path. That is the only way the tests answer a scan, so every scan is a success with a code and a file.

On a device the scanner is often left with back. The screen then receives result code `RESULT_CANCELED`, which is 0, and a null data intent. Both screens probably read `codedContent` and `codePath` from the data in their result handling. Whether they check the result code first, or guard against null data, is exactly the kind of thing that breaks unnoticed. The suite never delivers that case, so the gap is real and it sits right at the step these tests are built around.

I want the helpers to offer two answers to a pending scan: the present successful one and a cancelled one. Taking the pending request is the same for both. The request is read off the shadow activity, and the shared started-intent queue is drained so a later `DepotTestSupport.next` or `nextIntent` does not pick up the scanner intent by mistake. So I pull those two lines out of `scanned` into a small static helper that returns the request intent. The comment explaining why the intent is read first moves along with it, because that is where the reading now happens.

The cancelled answer calls `receiveResult` with the same request intent, `Activity.RESULT_CANCELED` and a null result intent. A null result is what the platform delivers when an activity finishes without calling `setResult` with data. Handing the screen an empty `Intent` instead would be gentler and would hide a null dereference, which is the bug most worth catching. This helper needs no temporary file and throws nothing checked, so it can be static. `scanned` keeps its signature and behaviour, and the two existing tests that call it are unaffected.

I considered making `scanned` take a result code and optional extras as parameters. But the cancelled case never writes a photo. Folding it in would mean either creating `seal.jpg` for nothing or branching on the code inside the helper. Two named helpers read more plainly at the call sites and match the file's habit of naming steps for what the user does.

The first new case uses the photo screen, opened through `jumpToPrimitive` with op type "2" and order "DD202612010001" as in `uploadsTheScannedSealsPhoto`. It waits the same way: first for the `qfpz_details` request naming that order, then for the notice to mention "2个铅封号". Then it clicks `scan` and cancels. Submitting with `ac_use_tijiao_btn` must still raise the refusal dialog, just as submitting before any scan does, and the screen must not be finishing. With the present lines this path is never run. With the new case, a screen that treats a null data intent as a photo would either move on to `IndexActivity` or throw inside `receiveResult`, and both make the test fail.

The same case then scans for real and submits again. It waits for the `get_qianfeng_from_code` lookup of "SC-QF880001", as the existing test does, and expects the next started screen to be `IndexActivity`. This pins down that cancelling leaves the screen usable. A screen that sets a "scan in progress" flag and never clears it on cancel would pass the refusal part but fail here. Since `scanned` is called only once in this test, `folder.newFile("seal.jpg")` does not collide. Calling it twice in one test would throw, because the file already exists, and that is another reason the cancelled path does not go through it.

The second case uses the unsealing screen via `jumpToJieFeng("5", "DD202612010001")` and waits for "1个铅封号" in the notice. After clicking `scan` and cancelling, the photo list `ac_use_fk_recycleview` must hold zero items and the screen must stay open. Robolectric runs `onActivityResult` synchronously inside `receiveResult`. So checking the count right after the cancel is meaningful, and there is nothing to wait for. Waiting for "nothing happened" would not work with `StandInServer.waitFor` anyway, since it waits for a condition to become true.

Then the case scans for real and waits until the list holds one item, the same check `unsealsWithAPhotoOfTheScannedSeal` uses to show the photo was attached. The expected counts are concrete: 0 after the cancel, 1 after the real scan. With the present lines nothing asserts the 0. A screen that appended an entry for a null `codePath` would go from 0 to 1 on the cancel and then to 2 on the real scan. The new case catches that twice over, once at the immediate `assertEquals(0, ...)` and once at the wait for exactly 1, which would then time out.

The adapter of that list is probably set when the screen is created, since the existing test reads `getAdapter().getItemCount()` inside a wait without any null check. I rely on the same assumption. I do not submit after the cancel on the unsealing screen. The existing test already covers the full upload and commit, and I have no grounded expectation of what the screen shows when submitting without a photo. Asserting a specific toast there would be guessing.

The file-level comment describes how scanning is simulated, so it has to mention the cancelled answer too. The class Javadoc lists what the H5 page's screens are tested for, so it gains the point that a cancelled scan attaches nothing on either screen. The TemporaryFolder comment about `seal.jpg` stays true, because only the successful answer writes that file.

No existing assertion is loosened or removed. `scanned` still writes the same bytes, answers with the same extras and consumes the request the same way, now through the shared helper. The new imports are not needed: `Activity`, `Intent`, `RecyclerView`, `TextView`, `ShadowDialog`, `assertFalse` and `assertEquals` are all already imported.

@@ -4,7 +4,8 @@
  * in and builds NewWebViewActivity on the order address. Each test then calls a bridge method
  * directly and takes the started screen with DepotTestSupport.next. Scanning is simulated by
  * scanned, which answers the pending scan request with a seal code and the path of a temporary
- * photo. Assertions read the request last logged for a server path, such as v2/qfpz for issuing
+ * photo, and backing out of the scanner by scanCancelled, which answers it as cancelled with no
+ * data. Assertions read the request last logged for a server path, such as v2/qfpz for issuing
  * and for photo uploads.
  */
 package com.ixbero.shihua.activity.index.qianfeng;
@@ -46,7 +47,8 @@
 /**
  * 铅封: the H5 order page opens seal issuing (numbers typed in, an empty one refused), seal photos
  * (a scanned seal's photo uploaded; none at all refused) and unsealing (photo uploaded, then the
- * seal committed).
+ * seal committed). On both photo screens a cancelled scan attaches nothing and a later scan still
+ * works.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QianFenPaiZhaoActivityTest {
@@ -71,19 +73,34 @@
         return Robolectric.buildActivity(NewWebViewActivity.class, page).setup().get();
     }
 
+    /**
+     * Takes the scan request the screen is waiting on. Its intent is read first because
+     * receiveResult must be given that same intent to match it.
+     */
+    private static Intent pendingScan(Activity screen) {
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        DepotTestSupport.started();
+        return scan;
+    }
+
     /** Answers the scan the screen asked for with a seal code and a photo of it. */
     private void scanned(Activity screen) throws Exception {
         File photo = folder.newFile("seal.jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // The intent of the pending scan request is read first because receiveResult must be given
-        // that same intent to match it.
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-        DepotTestSupport.started();
+        Intent scan = pendingScan(screen);
         // codedContent carries the scanned seal code and codePath the photo file; the screens then
         // look the code up, as the get_qianfeng_from_code request waited for in
         // uploadsTheScannedSealsPhoto shows.
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("codedContent", "SC-QF880001").putExtra("codePath", photo.getPath()));
+    }
+
+    /**
+     * Backs out of the scan the screen asked for, as pressing back in the scanner does: the result
+     * is cancelled and, as on a device, carries no data at all, so no code and no photo.
+     */
+    private static void scanCancelled(Activity screen) {
+        shadowOf(screen).receiveResult(pendingScan(screen), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -157,6 +174,28 @@
     }
 
     @Test
+    public void cancelledScanKeepsThePhotoSubmitRefused() throws Exception {
+        NewWebViewActivity page = orderPage();
+        page.jumpToPrimitive("铅封施封", "", "", "2", "DD202612010001");
+        QianFenPaiZhaoActivity seals = (QianFenPaiZhaoActivity) DepotTestSupport.next(page);
+        StandInServer.waitFor(() -> DepotTestSupport.lastRequest("qfpz_details").contains("DD202612010001"));
+        StandInServer.waitFor(() -> ((TextView) seals.findViewById(R.id.notice)).getText().toString().contains("2个铅封号"));
+        seals.findViewById(R.id.scan).performClick();
+        scanCancelled(seals);
+        // A cancelled scan brings no photo, so submitting is refused with the dialog as if nothing
+        // had been scanned, and the screen stays open.
+        seals.findViewById(R.id.ac_use_tijiao_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(seals.isFinishing());
+        // Scanning again after the cancel still works and lets the submit through.
+        seals.findViewById(R.id.scan).performClick();
+        scanned(seals);
+        StandInServer.waitFor(() -> DepotTestSupport.lastRequest("get_qianfeng_from_code").contains("SC-QF880001"));
+        seals.findViewById(R.id.ac_use_tijiao_btn).performClick();
+        assertEquals(IndexActivity.class.getName(), DepotTestSupport.nextIntent(seals).getComponent().getClassName());
+    }
+
+    @Test
     public void unsealsWithAPhotoOfTheScannedSeal() throws Exception {
         NewWebViewActivity page = orderPage();
         // The unsealing bridge takes only the op type and the order id and opens
@@ -181,6 +220,25 @@
     }
 
     @Test
+    public void cancelledScanAttachesNoUnsealingPhoto() throws Exception {
+        NewWebViewActivity page = orderPage();
+        page.jumpToJieFeng("5", "DD202612010001");
+        QianFenJieFengActivity unseal = (QianFenJieFengActivity) DepotTestSupport.next(page);
+        StandInServer.waitFor(() -> ((TextView) unseal.findViewById(R.id.notice)).getText().toString().contains("1个铅封号"));
+        final RecyclerView photos = unseal.findViewById(R.id.ac_use_fk_recycleview);
+        unseal.findViewById(R.id.scan).performClick();
+        scanCancelled(unseal);
+        // The result is handled inside receiveResult, so an empty list right after it means the
+        // cancel attached nothing.
+        assertEquals(0, photos.getAdapter().getItemCount());
+        assertFalse(unseal.isFinishing());
+        // A real scan afterwards attaches exactly one photo, not one for the cancel as well.
+        unseal.findViewById(R.id.scan).performClick();
+        scanned(unseal);
+        StandInServer.waitFor(() -> photos.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void volumeKeyLeavesTheOrderPageOpen() throws Exception {
         NewWebViewActivity page = orderPage();
         // A volume key must not act as back, so the order page stays open.
